Tapping OK in the sticker dialog logs one analytics event per chosen sticker and then starts an asynchronous submission. That submission gets the view model's live selection list, not the list as it was at the tap. If the selection changes while the submission is pending or running, the posted stickers no longer match the ones just logged, and iteration may break. The submission should carry exactly the stickers chosen at the tap.

In the submit path, the listener reads `stickerDialogFragment.getViewModel().list`. It logs an "add_sticker" event for each item in it, shows the loading view, and launches `ListPoster` with that same `ArrayList` object on `Dispatchers.getMain()` in the view model's scope. The launch only queues the coroutine, and the coroutine probably suspends while it posts. So `ListPoster` reads the list some time after the tap, and maybe over a long stretch. The list belongs to the view model and is the selection the dialog edits. Anything that adds, removes or clears items in that window changes what gets posted. That includes a selection callback that is already queued, or the view model itself resetting its state. The analytics events were fixed at tap time, so the two can disagree. A structural change during `ListPoster`'s own iteration could even end in a ConcurrentModificationException inside the coroutine.

The simplest correct fix is to take a snapshot at the moment of the tap: a new `ArrayList` copied from the view model's list. That snapshot drives everything the tap decides. It answers whether the selection is empty, it is iterated for analytics, and it is handed to `ListPoster`. The copy is shallow, and that is enough, because the concern is which stickers are submitted, not changes to their fields. I considered copying only at the `ListPoster` call. That leaves the emptiness check and the logging on the live list, so the logged set and the posted set could still differ if something ran in between. One snapshot for all three keeps them consistent by construction. Blocking edits to the view model's list while loading would need changes elsewhere and does not belong to this listener. I rename the local to `submitted`, so no reader mistakes it for the view model's own list. The comment above the launch says `ListPoster` gets "the same list", so it has to change to describe the snapshot.

Take a concrete case: the selection is [A, B] when OK is tapped, and C gets added before the coroutine reads the list. Today two events are logged, for A and B, but `ListPoster` sees [A, B, C]. If the list is cleared instead, nothing is posted even though two events were logged. With the snapshot, both cases log A and B and post exactly [A, B]. An empty selection still dismisses the dialog, because the copy of an empty list is empty. A second tap is still ignored while the loading view is visible, since that guard stays in front of the snapshot.

`ListPoster` probably only reads the list it is given. That should be confirmed: if it relied on removing items from the view model's list as they are posted, it would now change the copy instead. The retry path is untouched. A test should select two stickers, tap OK, change the view model's list before the coroutine runs, and assert that `ListPoster` receives only the original two items, in their original order.

@@ -50,10 +50,14 @@
                 // 0 is View.VISIBLE. While the loading view shows, a tap does nothing, so a second
                 // tap cannot start a second submission.
                 if (uiBinding.loadingView.getVisibility() != 0) {
-                    ArrayList<ItemSticker> list = stickerDialogFragment.getViewModel().list;
+                    // The view model's list stays editable while the submission is pending or
+                    // running, so a copy taken at the tap is what gets checked, logged and
+                    // posted. Later changes to the selection then cannot alter or break a
+                    // submission that is already under way.
+                    ArrayList<ItemSticker> submitted = new ArrayList<>(stickerDialogFragment.getViewModel().list);
                     // With no stickers chosen, the dialog simply closes.
-                    if (!list.isEmpty()) {
-                        for (ItemSticker item : list) {
+                    if (!submitted.isEmpty()) {
+                        for (ItemSticker item : submitted) {
                             String pack = item.pack;
                             String itemName = item.name;
                             String category = item.category;
@@ -82,10 +86,10 @@
                         androidx.lifecycle.g0_2 liveData = new androidx.lifecycle.g0_2(null);
                         CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
                         // ListPoster runs on the main dispatcher in the view model's scope, so it
-                        // is cancelled along with the view model. It gets the same list and
-                        // liveData object that is then handed, with onResult wrapped, to
-                        // liveData.d.
-                        CoroutineLauncher.launch(scope, Dispatchers.getMain(), new ListPoster(liveData, list), 2);
+                        // is cancelled along with the view model. It gets the snapshot taken at
+                        // the tap, never the view model's live list, and the liveData object that
+                        // is then handed, with onResult wrapped, to liveData.d.
+                        CoroutineLauncher.launch(scope, Dispatchers.getMain(), new ListPoster(liveData, submitted), 2);
                         androidx.fragment.app.k_2 onResult = new androidx.fragment.app.k_2(stickerDialogFragment, 3);
                         liveData.d(stickerDialogFragment, new ObserverWrapper(5, onResult));
                     } else {
